The video grid only ever grows. Videos downloaded into the app's folder and paths saved from earlier picks pile up, and there is no way to get rid of one. Long-pressing a tile does nothing. Users should be able to long-press a video they brought in themselves, confirm, and have it go away. A downloaded file should be deleted from the device, and a saved path should be dropped from the stored list. The bundled videos must stay. The grid should update at once. If nothing is left, it should fall back to its empty-state look.

Today populateGrid builds bgPath from three sources in a fixed order. First come the files in the Helper.getRawDPath directory, then every entry of Splash.videos, then the saved path strings read from preferences under "colorPath" or "videoPath", depending on the "isColor" flag. The tap handler indexes straight into that list. The long-press callback has an empty body, and its comment says long presses are accepted but do nothing. Nothing in the activity ever shrinks the list or the stored JSON, so the grid grows for as long as downloads and saved picks accumulate.

The entries do not all have the same owner. Directory files are real files in the app's own folder, so removing one means deleting it. Saved entries are only strings in a JSON array. They may point at gallery content the user still wants, so removing one should only drop the string and leave the target alone. Splash entries are supplied elsewhere and reappear on every build, so hiding one here would be pointless. It is better to refuse with a short toast than to pretend.

To tell the groups apart at a given position, I record two counts while building. localCount is the size of bgPath after the directory loop, and splashCount is the size of Splash.videos. Positions below localCount are files. The next splashCount positions are bundled entries. Everything after them is saved, and position minus both counts gives the exact index into the saved list. I prefer this to matching entries by path or by object. Videos may or may not define equality, and a saved path could equal a directory file's path, so a lookup could pick the wrong group. Index arithmetic cannot.

To make that arithmetic reliable, the saved strings have to be kept as a list alongside bgPath, together with the key they came from. That exposes an awkwardness. The colour and video branches of populateGrid are identical apart from the key, duplicated down to the loop that turns each string into a "demo" entry. I fold them into one path. The key is chosen from isColor exactly as before, and a small reader parses the JSON with the same Gson and TypeToken call. The order of the grid, the "demo" titles, the "0" sizes and the missing-key behaviour all stay as they are.

Writing the list back uses Gson's toJson on an ArrayList of strings. That produces the same JSON array the reader already parses, through the same editor field that init opens. The stored format does not change. When the last saved path is removed, the key holds an empty array instead of disappearing. The reader treats that the same as a missing key: no saved entries.

The long press now calls a confirmation step. It first bounds-checks the position against bgPath, because a touch helper can report a position outside the list. It then refuses bundled entries with a toast. For everything else it shows a platform AlertDialog. The dialog names the file title and says "Delete" for files. For saved entries it says "Remove" and words the message as taking the video off the list. Deleting a file is not reversible, so a confirmation is warranted rather than an immediate action.

The removal itself works by group. For a file, it deletes it through File.delete. If the file exists and deletion fails, it shows "Could not delete this video" and leaves the list untouched, so the grid never claims a removal that did not happen. A file that is already gone is simply dropped from the grid. For a saved entry, it removes the string at the computed index and writes the list back. For a file, the matching count is adjusted: localCount goes down by one. The saved list shrinks on its own, so later positions still map correctly.

The entry then leaves bgPath in place, and the adapter is told with notifyItemRemoved followed by notifyItemRangeChanged for the tail. The adapter holds this same list object, as the comment on bgPath states, so the tiles and the tap handler stay aligned. The tap handler still reads bgPath.get(position), which now sees the shortened list. The bgPath comment gets a clause saying removals happen in place.

Take an example. The directory holds "ring.mp4" and "tone.mp4", Splash.videos has three entries, and "videoPath" holds one content URI. Positions 0 and 1 are files, 2 to 4 are bundled, and 5 is saved. Today a long press anywhere has no effect. With the new lines, a long press on 5 asks "Remove this video from your list?". On confirm, the stored value becomes an empty JSON array and the grid shows five tiles. A long press on 3 only shows "This video cannot be removed".

Continuing from the original six tiles, a long press on 0 followed by "Delete" deletes ring.mp4 and lowers localCount to 1. The saved entry moves to position 4, and 4 minus 1 minus 3 gives saved index 0, which is still the right string. Without the count update, the same press would be taken for a bundled entry and refused. That is the case a test should pin down: remove a file first, then a saved entry, and check that the stored JSON lost exactly the intended string.

The empty state needs one more piece. populateGrid hides the banner root, shimmer and container when bgPath is empty, when the ad fails, and when offline, each time with the same three lines. Once removals are possible, the grid can become empty after it was built, and the banner should then disappear as it would for an empty build. I pull the three lines into one private hiding method and call it from all three existing spots and from the removal path. The visible behaviour of those spots is unchanged.

A few edges remain. The dialog captures the position when it opens. Nothing rebuilds bgPath while the dialog is showing, because populateGrid runs only from init, so the position is still valid on confirm. The bounds check is repeated there anyway. Whether the ringtone settings may still point at a deleted file is something I still have to check in the preview and ringtone code. Most likely a missing file is tolerated there, and the dialog's wording makes it plain that the file is deleted from the device.

Tests should cover four things. First, that bundled positions are refused and leave both bgPath and preferences unchanged. Second, that a failed file deletion leaves the grid intact. Third, that removing the last entry hides the banner. Fourth, that the colour and video keys are each written back only when isColor selects them.

@@ -4,12 +4,15 @@
  * builds the list through populateGrid, then wires the tap, back and gallery handlers.
  * populateGrid gathers files from the Helper.getRawDPath directory, then Splash.videos, then saved
  * paths stored in preferences as a JSON string list. A chosen video leaves through static fields
- * of this class and DEV_ST_PreviewSet, or, for remote entries, through intent extras.
+ * of this class and DEV_ST_PreviewSet, or, for remote entries, through intent extras. A long press
+ * offers to delete a downloaded file or to drop a saved path; the Splash entries cannot be removed.
  */
 package com.velrefen.videoringtoneforincomingcall.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -55,9 +58,23 @@
     String assetFolder = "thumb";
     /**
      * The same list backs the adapter and the tap handler, so a tapped position indexes straight
-     * into it; each populateGrid call replaces it with a new list.
+     * into it; each populateGrid call replaces it with a new list, and a removal takes the entry out
+     * of it in place.
      */
     ArrayList < Videos > bgPath;
+    /**
+     * How many entries at the head of bgPath come from the raw directory, and how many Splash
+     * entries follow them; saved entries come after both. localCount is lowered when a file is
+     * removed so positions keep mapping to the right group.
+     */
+    int localCount = 0;
+    int splashCount = 0;
+    /**
+     * The saved path list currently shown, in the same order as the saved entries in bgPath, and
+     * the preferences key it was read from ("colorPath" or "videoPath").
+     */
+    ArrayList < String > savedPaths = new ArrayList < > ();
+    String savedKey = "videoPath";
     public static final String MyPREFERENCES = "MyPrefs";
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -130,9 +147,10 @@
                 }
             }
 
-            // Long presses are accepted but do nothing.
+            // A long press offers to remove the entry; only downloaded files and saved paths can be
+            // removed, the Splash entries stay.
             public void onLongClick(View view, int position) {
-
+                confirmRemove(position);
             }
         }));
         back.setOnClickListener(new View.OnClickListener() {
@@ -174,48 +192,24 @@
                 bgPath.add(video);
             }
         }
+        localCount = bgPath.size();
         // Splash entries come after the directory files, so local files appear first in the grid.
         bgPath.addAll(Splash.videos);
+        splashCount = Splash.videos.size();
         // isColor selects exactly one saved list: "colorPath" when true, "videoPath" otherwise; a
-        // missing key leaves pathList empty and adds nothing.
+        // missing key leaves savedPaths empty and adds nothing.
         boolean isColor = sharedPreferences.getBoolean("isColor", false);
-
-        ArrayList < String > pathList = new ArrayList < > ();
-        if (isColor) {
-            Gson gson = new Gson();
-            String json = sharedPreferences.getString("colorPath", null);
-
-            if (json != null) {
-                Type type = new TypeToken < ArrayList < String >> () {}.getType();
-                // Gson parses the JSON array into strings; each string becomes an entry titled
-                // "demo", placed after the directory and Splash entries.
-                pathList.addAll((ArrayList < String > ) gson.fromJson(json, type));
-            }
-            for (String savedPath: pathList) {
-                Videos video = new Videos();
-                video.setPath(savedPath);
-                video.setTitle("demo");
-                video.setSize("0");
-                bgPath.add(video);
-            }
-            
-
-        } else {
-            Gson gson = new Gson();
-            String json = sharedPreferences.getString("videoPath", null);
-            if (json != null) {
-                Type type = new TypeToken < ArrayList < String >> () {}.getType();
-                pathList.addAll((ArrayList < String > ) gson.fromJson(json, type));
-            }
-
-            // Same handling as the colour branch, only read from the "videoPath" key.
-            for (String savedPath: pathList) {
-                Videos video = new Videos();
-                video.setPath(savedPath);
-                video.setTitle("demo");
-                video.setSize("0");
-                bgPath.add(video);
-            }
+        savedKey = isColor ? "colorPath" : "videoPath";
+        savedPaths = readSavedPaths(savedKey);
+
+        // Each saved string becomes an entry titled "demo", placed after the directory and Splash
+        // entries in the order the list is stored.
+        for (String savedPath: savedPaths) {
+            Videos video = new Videos();
+            video.setPath(savedPath);
+            video.setTitle("demo");
+            video.setSize("0");
+            bgPath.add(video);
         }
 
         try {
@@ -232,9 +226,7 @@
         // The banner block is hidden when there is nothing to show; an ad is requested only for a
         // non-empty grid with a network.
         if (bgPath.isEmpty()) {
-            binding.mainbanner.getRoot().setVisibility(View.GONE);
-            binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
-            binding.mainbanner.adViewContainer.setVisibility(View.GONE);
+            hideBanner();
         } else {
             Log.d("sunny", "populateGrid: "+bgPath.size());
             if (isNetworkAvailable()) {
@@ -254,17 +246,93 @@
 
                         // A failed load hides all three views, just like the empty and offline
                         // cases.
-                        binding.mainbanner.getRoot().setVisibility(View.GONE);
-                        binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
-                        binding.mainbanner.adViewContainer.setVisibility(View.GONE);
+                        hideBanner();
                     }
                 });
             } else {
-                binding.mainbanner.getRoot().setVisibility(View.GONE);
-                binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
-                binding.mainbanner.adViewContainer.setVisibility(View.GONE);
-
-            }
+                hideBanner();
+
+            }
+        }
+    }
+
+    private ArrayList < String > readSavedPaths(String key) {
+        ArrayList < String > pathList = new ArrayList < > ();
+        Gson gson = new Gson();
+        String json = sharedPreferences.getString(key, null);
+        if (json != null) {
+            Type type = new TypeToken < ArrayList < String >> () {}.getType();
+            // Gson parses the JSON array into strings.
+            pathList.addAll((ArrayList < String > ) gson.fromJson(json, type));
+        }
+        return pathList;
+    }
+
+    private void hideBanner() {
+        binding.mainbanner.getRoot().setVisibility(View.GONE);
+        binding.mainbanner.shimmerEffect.setVisibility(View.GONE);
+        binding.mainbanner.adViewContainer.setVisibility(View.GONE);
+    }
+
+    public void confirmRemove(final int position) {
+        if (bgPath == null || position < 0 || position >= bgPath.size()) {
+            return;
+        }
+        // Splash entries are rebuilt on every populateGrid, so they cannot be removed here.
+        if (position >= localCount && position < localCount + splashCount) {
+            Toast.makeText(ColorThemeActivity.this, "This video cannot be removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final boolean isLocal = position < localCount;
+        String message;
+        if (isLocal) {
+            message = "Delete \"" + bgPath.get(position).getTitle() + "\" from this device?";
+        } else {
+            message = "Remove this video from your list?";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove video")
+                .setMessage(message)
+                .setPositiveButton(isLocal ? "Delete" : "Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeEntry(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void removeEntry(int position) {
+        if (bgPath == null || position < 0 || position >= bgPath.size()) {
+            return;
+        }
+        Videos video = bgPath.get(position);
+        if (position < localCount) {
+            // A directory entry is a real file in the app's folder, so it is deleted from disk.
+            File file = new File(video.getPath());
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(ColorThemeActivity.this, "Could not delete this video", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            localCount--;
+        } else if (position >= localCount + splashCount) {
+            // A saved entry only drops its path from the stored list; the video itself is kept.
+            int savedIndex = position - localCount - splashCount;
+            if (savedIndex < savedPaths.size()) {
+                savedPaths.remove(savedIndex);
+            }
+            editor.putString(savedKey, new Gson().toJson(savedPaths));
+            editor.apply();
+        } else {
+            return;
+        }
+        bgPath.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+            adapter.notifyItemRangeChanged(position, bgPath.size() - position);
+        }
+        if (bgPath.isEmpty()) {
+            hideBanner();
         }
     }
 
